The load-balancer service reads a `weight` for every node in the node list, but the weight never influences anything. The server it saves is always the first node in feed order that answers a ping and the probe request. The weights in the node feed therefore cannot steer clients toward the stronger or preferred servers.

The service should try nodes from highest weight to lowest, keeping feed order among equal weights, and save the heaviest node that passes both checks. A node list that fails to parse should not leave behind a half-filled list.

Today the node task's `onPostExecute` parses the node feed into `Node` objects and appends them to the shared `nodes` list in the order they arrive. A pool thread then runs `isConnectedToServer`, which walks that list and returns the URL of the first node that passes both `isOnline` and the blocking probe. Each element's `weight` string is passed into the `Node` constructor and ignored after that. The comment next to the constructor call says so: node choice goes only by list order. For a class whose whole job is picking a server for load balancing, that is the main gap. Whoever publishes the feed cannot prefer one server over another except by reordering the JSON.

What I want is to probe nodes in descending weight order. The first node that passes is then the heaviest reachable one. The rest of the flow stays as it is: the first success wins, and the saved value in `serverCenterKey` is rewritten only when it differs. I considered a randomized weighted pick among all reachable nodes, which is the more "textbook" form of load balancing. It would mean probing every node on every tick instead of stopping at the first success. It would also make the saved node jump between reachable servers from tick to tick, rewriting the preference and moving the app's server back and forth. Deterministic ordering keeps the existing "stop at first success" shape and its cost. It also keeps the saved node stable while the top node stays healthy.

Next question: where does the ordering happen? The `Node` class comes from elsewhere in the program, and nothing in this class reads the weight back from it. I would rather not depend on an accessor I have not seen used. The weight string is in hand during parsing anyway. So I parse it there into a number and pair it with its `Node` in a small private static holder class, `WeightedNode`. I sort those pairs, then publish a plain `List<Node>` in the sorted order. `isConnectedToServer` keeps iterating a `List<Node>` and needs no knowledge of weights at all. It only relies on the list already being ordered.

For the sort I use `Collections.sort` with an anonymous `Comparator` that compares weights in reverse with `Double.compare`. `Collections.sort` is stable, so nodes with equal weight keep their feed order. That matters for compatibility: a feed where every weight is the same is probed exactly as today. I avoid `Comparator.comparing` and `List.sort`, since those need a newer Android API level than a plain anonymous comparator. Both new imports, `Collections` and `Comparator`, are from `java.util`.

Parsing the weight needs a rule for bad values, because the feed stores it as a string. I parse it as a double, so a value like "2.5" works as well as "3". Anything that fails to parse, including the literal "null" that `getString` can return, counts as weight 0. So do NaN and negative numbers. Such nodes sort after every positively weighted node but are still probed, so a malformed weight never makes a healthy server unreachable. It only lowers its priority. A weight of "Infinity" parses and simply sorts first, which is harmless.

The second part concerns how the list is published. Today the task calls `nodes.clear()` as soon as the text parses as an array and then adds elements one by one. If element three lacks a key, `getString` throws, the catch swallows the `JSONException`, and `nodes` is left holding only the first two elements. Sorting needs the complete set before anything is ordered, so building into a local list is natural here. When the loop and sort finish, the sorted `ArrayList` is assigned to `nodes` in one step. A missing key now throws before the assignment, and the previous complete list stays in place. As before, no probe is launched in that case, because the pool `execute` call comes after the loop inside the same `try`. The comment describing the partial-list behaviour becomes false, so I rewrite it to describe the new rule.

Publishing a fresh list also cleans up the cross-thread access. The field comment already notes that `nodes` is written on the main thread and read on a pool thread. With `clear()` and `add()` on the shared list, a main-thread refresh could mutate the list while an earlier pool task was still iterating it. That iteration would throw `ConcurrentModificationException`, and the broad catch in `isConnectedToServer` would turn it into null. I make the field `volatile` and never modify a list after publishing it. In `isConnectedToServer` I read the field once into a local `candidates` and iterate that, so a probe run sees one consistent, fully ordered list even if a newer one is published mid-run. The field's doc comment changes to state these rules.

The remaining changes are comments that would otherwise become false. The header describes the node task as filling the shared list and the service as saving "the first node that passes". I reword it to say the list is replaced whole and ordered by weight. The comment above the pool lambda says "first reachable node", and it now says highest-weight reachable node. The comment beside `new Node(...)`, which says the weight is ignored, now says the string still goes to the `Node` unchanged and its parsed value only decides probe order.

A worked example: the feed lists A with weight "1", then B with weight "5", then C with weight "5", and all three pass ping and probe. Under the present lines `isConnectedToServer` checks A first and returns `http://` plus A's ip and port plus `/TSCO/`. Under the new lines the published order is B, C, A. B wins because it is heaviest, and it comes before C because of feed order. The saved node becomes B's URL. If B then stops answering ping, the next tick probes B, fails, and moves to C. A would only be chosen if both weight-5 nodes fail.

A second example covers bad weights. The feed lists D with weight "abc", then E with weight "0.5". Today D is probed first. With the new lines D parses to 0 and E to 0.5, so the order is E then D. If E is down, D is still tried and can still be saved, so a typo in a weight costs priority, not availability.

An empty array behaves as before. The loop adds nothing, an empty list is published, and the pool task runs and returns null, so the saved node is left alone. A non-array response still fails at `new JSONArray(result)` and changes nothing. Nodes with a null ip are still skipped inside the loop as today, wherever they fall in the order.

Nothing outside this class should notice anything except which node ends up in `serverCenterKey`. The stored keys, the URL format built from `prefix`, ip, port and `/TSCO/`, and the `Node` constructor arguments all stay the same. The public members keep their names and signatures. `nodes` is private, so changing it to `volatile` affects no caller.

A test should pin down several things. A list with distinct weights is probed in descending order. Equal weights keep feed order. Unparsable, NaN and negative weights sort after all positive ones but are not dropped. An element missing `ip` or `weight` leaves the previous list intact rather than truncating it. With a stubbed reachability check that accepts every node, the saved value is the heaviest node's URL, not the first one in the feed.

@@ -3,9 +3,10 @@
  * addresses into SharedPreferences and then picks a working server node from a node list. The
  * process is driven by onCreate, which posts a self-rescheduling runnable on a Handler. Each tick
  * reads the interval, starts getCenterTask to save the endpoints, and starts getNodeListTask using
- * the node list URL saved earlier. The node task fills the shared nodes list, and a pool thread
- * then runs isConnectedToServer over it. That method checks each node with a ping and a blocking
- * HTTP probe and saves the first node that passes.
+ * the node list URL saved earlier. The node task replaces the shared nodes list with a new one
+ * ordered by each node's weight, highest first, and a pool thread then runs isConnectedToServer
+ * over it. That method checks the nodes in this order with a ping and a blocking HTTP probe and
+ * saves the first node that passes, which is the heaviest reachable one.
  */
 package isee.vitrin.tvl.services;
 
@@ -29,6 +30,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -52,10 +55,12 @@
     public static final String suffix = "/TSCO/users/findByPhone/09000000000";
 
     /**
-     * Written on the main thread by getNodeListTask.onPostExecute and read on a pool thread by
-     * isConnectedToServer.
+     * Node list in probe order: highest weight first, feed order among equal weights. A fresh list
+     * is built and published whole by getNodeListTask.onPostExecute on the main thread and read on
+     * a pool thread by isConnectedToServer, so the reference is volatile and a published list is
+     * never modified afterwards.
      */
-    private List<Node> nodes = new ArrayList<>();
+    private volatile List<Node> nodes = new ArrayList<>();
     public Context context = this;
 
     @Override
@@ -223,12 +228,12 @@
             if (result != null) {
 
                 try {
-                    // The list is cleared only after the text parses as an array. If an element is
-                    // missing a key partway through the loop, the list is left holding only the
-                    // elements before it.
+                    // The whole array is parsed into a local list before anything is published. If
+                    // an element is missing a key, the JSONException skips the publish below and
+                    // the previous complete node list stays in place.
                     JSONArray nodeArray = new JSONArray(result);
 
-                    nodes.clear();
+                    List<WeightedNode> parsed = new ArrayList<>();
 
                     for (int i = 0; i < nodeArray.length(); i++) {
 
@@ -237,16 +242,24 @@
                         String weight = nodeArray.getJSONObject(i).getString("weight");
                         String center = nodeArray.getJSONObject(i).getString("center");
 
-                        // The weight is kept on the Node, but node choice in isConnectedToServer
-                        // goes only by list order.
+                        // The weight string is still handed to the Node unchanged. Its parsed value
+                        // only decides the order in which isConnectedToServer probes the nodes.
                         Node node = new Node(center, ip, port, weight);
-                        nodes.add(node);
+                        parsed.add(new WeightedNode(node, parseWeight(weight)));
                     }
 
+                    // Collections.sort is stable, so nodes with equal weight keep feed order.
+                    Collections.sort(parsed, WEIGHT_ORDER);
+
+                    List<Node> ranked = new ArrayList<>(parsed.size());
+                    for (WeightedNode entry : parsed)
+                        ranked.add(entry.node);
+                    nodes = ranked;
+
                     if (nodes != null) {
 
-                        // Save the first reachable node if it differs from the stored one. The
-                        // checks ping and wait on the network, so they run off the main thread.
+                        // Save the highest-weight reachable node if it differs from the stored one.
+                        // The checks ping and wait on the network, so they run off the main thread.
                         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
                             // The default is "", so the first node found always counts as
                             // different and gets saved.
@@ -303,7 +316,10 @@
         try {
 
             String currentNode = null;
-            for (Node node : nodes) {
+            // Read the published list once. It is already ordered by weight, highest first, so the
+            // first node that passes both checks is the heaviest reachable one.
+            List<Node> candidates = nodes;
+            for (Node node : candidates) {
 
                 // Nodes without an ip are skipped. The catch below turns any exception, including
                 // an interrupted get(), into null.
@@ -328,6 +344,43 @@
         }
     }
 
+    /**
+     * Pairs a parsed node with the numeric value of its weight, used only while ordering the list.
+     */
+    private static class WeightedNode {
+
+        final Node node;
+        final double weight;
+
+        WeightedNode(Node node, double weight) {
+            this.node = node;
+            this.weight = weight;
+        }
+    }
+
+    // Highest weight first.
+    private static final Comparator<WeightedNode> WEIGHT_ORDER = new Comparator<WeightedNode>() {
+        @Override
+        public int compare(WeightedNode a, WeightedNode b) {
+            return Double.compare(b.weight, a.weight);
+        }
+    };
+
+    private static double parseWeight(String weight) {
+        try {
+
+            double value = Double.parseDouble(weight.trim());
+            // NaN and negative weights count as 0, so such nodes are probed last but still probed.
+            if (Double.isNaN(value) || value < 0)
+                return 0;
+            return value;
+
+        } catch (Exception e) {
+            // An unparsable or missing weight also counts as 0.
+            return 0;
+        }
+    }
+
     private int getNetSpeed() {
         try {
 
